The status bar can report a temporary file that is no longer in use. The "using temporary file" flag is only meaningful while a file is open in EXCLUSIVE mode. Today the flag survives a switch to any other open mode. If the mode later returns to EXCLUSIVE without the flag being reset, the status bar shows temporary-file text for a session that has none. Meanwhile, anyone asking the controller gets "true" in a mode where that cannot hold. The controller should keep the flag consistent with the open mode so that both readers and the view see a coherent state.

The controller is a thin pass-through. getOpenMode and setOpenMode go straight to the model, and isUsingTemporaryFile and setUsingTemporaryFile do the same. The two values are stored independently and nothing here relates them. Yet the status panel view treats them as related. When it renders the open mode it only shows the temporary-file variant if the mode is OpenMode.EXCLUSIVE and the controller also reports a temporary file. So the program already assumes that a temporary file belongs to an exclusive session, and the controller is the only place that does not enforce it.

The weakness shows up over a sequence of calls rather than in a single one. Suppose a file is open in EXCLUSIVE mode with a temporary file, so the model holds EXCLUSIVE and true. The owner then switches to some other mode through setOpenMode. Under the present lines the model now holds that other mode and true, and isUsingTemporaryFile keeps returning true. The view hides this because of its EXCLUSIVE check. A later setOpenMode(OpenMode.EXCLUSIVE) brings it back, though. If that caller only sets the mode, which is natural when reopening the plain file, the view's condition is satisfied again and the status bar announces a temporary file that belongs to a session that ended earlier.

There are two halves to fixing this, and I want both. The first is on the write side. When setOpenMode receives anything other than EXCLUSIVE and the model currently carries the flag, the controller clears the flag in the model before passing the mode on. This removes the stale value at the moment it becomes meaningless, so a later return to EXCLUSIVE starts clean. I clear the flag before setting the mode rather than after. The model's change events probably reach the view through the base controller one at a time, and with this order no event can arrive whose state pairs the new non-exclusive mode with a true flag. The intermediate state is exclusive with no temporary file, which is a legitimate state.

The second half is on the read side. isUsingTemporaryFile returns true only when getOpenMode is EXCLUSIVE and the model's flag is set. The write-side clearing cannot cover a model that is handed to the constructor already carrying the flag in another mode. It also cannot cover a model whose setters are called by something other than this controller. The view's first render, triggered by showInitialView at the end of the constructor, reads through this getter. So the getter is the natural place to guarantee the rule for every reader. For the view itself the answer does not change, because its own check already requires EXCLUSIVE. Any other code that asks the controller whether a temporary file is in use now gets an answer consistent with the mode.

I considered normalising the model inside the constructor instead, right after super(model). That would fire a model change event before initialiseView has created the view, and the base class probably forwards such events to the view. That risks reaching a view that does not exist yet, so the read-side check is the safer way to handle an inconsistent model at construction time.

I also considered making setUsingTemporaryFile refuse true while the mode is not EXCLUSIVE. That would break a caller that sets the flag first and then switches to EXCLUSIVE, an order I have no reason to rule out. So setUsingTemporaryFile keeps storing what it is given. Setting true and then calling setOpenMode(OpenMode.EXCLUSIVE) works, because switching to EXCLUSIVE never clears. Setting true and then setting a non-exclusive mode clears it again, which is correct because the flag cannot apply there. Until such a switch happens, the read-side check makes the flag read as false anyway.

Here is a concrete trace under the new lines. Start with EXCLUSIVE and true, then call setOpenMode with any other mode. The model's flag goes to false, then the mode changes. isUsingTemporaryFile returns false. A following setOpenMode(OpenMode.EXCLUSIVE) leaves the flag alone, isUsingTemporaryFile still returns false, and the view shows plain exclusive text. Under the present lines the same sequence leaves isUsingTemporaryFile returning true after the first call and brings the temporary-file text back after the second.

There are a few edge cases. Passing null to setOpenMode counts as "not EXCLUSIVE", so it clears the flag where today it would not. That seems right, since no mode means no exclusive session. Calling setOpenMode with the same non-exclusive mode repeatedly is harmless: the clearing only runs while the flag is set, so it touches the model at most once. Calling setOpenMode(OpenMode.EXCLUSIVE) while already exclusive changes nothing about the flag. The guard on _model.isUsingTemporaryFile() also avoids writing false over false, so no redundant change event is fired, in case the model does not filter those itself.

No other part of the class needs to change. The remaining getters and setters deal with file state, recording mode, lengths, caret position, overwrite and record number, and none of them interacts with the open mode. What does need mending is the documentation. The header comment describes the class as forwarding each getter and setter to the model, which stops being strictly true, so it has to name the exception. The three touched methods get short comments stating the rule, so that the clearing in setOpenMode does not look like an accident to the next reader. I also need to explain why setUsingTemporaryFile still accepts any value.

A test should construct the controller over a model in EXCLUSIVE mode with the flag set. It should then switch to a non-exclusive mode and assert that both the controller's isUsingTemporaryFile and the model's own flag are false. It should then switch back to EXCLUSIVE and assert the flag stays false. A second case should build the controller over a model already in a non-exclusive mode with the flag set, and check that isUsingTemporaryFile reads false without any setter being called. A third should set the flag to true and then switch to EXCLUSIVE, and confirm that the order of those calls still yields true. A fourth should confirm that switching to EXCLUSIVE while the flag is true leaves it true.

@@ -1,8 +1,9 @@
 /*
- * Thin controller for the status bar that forwards each getter and setter to the model and creates
+ * Thin controller for the status bar that forwards its getters and setters to the model and creates
  * its user events and view when constructed. Setters go to the model, whose change events reach
  * AbstractStatusPanelView.updateView, while the view's first render pulls values back through the
- * getters here.
+ * getters here. The one exception is the temporary-file flag, which only has meaning in EXCLUSIVE
+ * mode: it reads as false in any other mode and is cleared when the mode leaves EXCLUSIVE.
  */
 package com.norberen.dtools.mvc.common.statuspanel.common;
 
@@ -38,14 +39,32 @@
 		return _model.getOpenMode();
 	}
 
+	/**
+	 * Sets the open mode. A temporary file is only used while the file is open in EXCLUSIVE mode, so
+	 * any other mode clears the temporary-file flag; otherwise a flag left over from an earlier
+	 * exclusive session would come back the next time the mode returns to EXCLUSIVE. The flag is
+	 * cleared before the mode changes so that no change event pairs the new mode with a stale flag.
+	 */
 	public void setOpenMode(OpenMode mode) {
+		if ((mode != OpenMode.EXCLUSIVE) && _model.isUsingTemporaryFile()) {
+			_model.setUsingTemporaryFile(false);
+		}
 		_model.setOpenMode(mode);
 	}
 
+	/**
+	 * Reports whether a temporary file is in use, which can only be the case in EXCLUSIVE mode. A
+	 * model that carries the flag in any other mode, for example one handed to the constructor in
+	 * that state, reads as not using a temporary file.
+	 */
 	public boolean isUsingTemporaryFile() {
-		return _model.isUsingTemporaryFile();
+		return (getOpenMode() == OpenMode.EXCLUSIVE) && _model.isUsingTemporaryFile();
 	}
 
+	/**
+	 * Stores the flag as given, so callers may set it before or after switching to EXCLUSIVE mode. It
+	 * only reads as true while the mode is EXCLUSIVE, and the next switch to another mode clears it.
+	 */
 	public void setUsingTemporaryFile(boolean usingTemporaryFile) {
 		_model.setUsingTemporaryFile(usingTemporaryFile);
 	}
